Order sync gives its caller no sign of how it ends. When the detail fetch fails, or comes back with no order, everything stays silent, and a screen that asked for fresh order data cannot tell a slow sync from one that has already come to nothing. Let callers of both ways of syncing an order optionally learn when the sync finishes, for which order, and whether the local order was actually updated. A sync asked for with no message ext should be reported as not updated too. Existing calls must keep working exactly as they do today.

Both sync methods return void and start a fetch whose result arrives in a pair of callbacks. The first callback applies a non-null detail through applyOrderUpdate and does nothing for a null one. The second, the error handler, has an empty body. So there are three endings, and only one of them leaves any trace: the ACTION_IM_CHAT_REFRESH_ORDER broadcast that applyOrderUpdate sends after the save.

That broadcast is a fair signal for a chat screen that only wants to redraw, but it does not answer the caller's question. As it is sent here it carries an action name and nothing else, so it does not say which order was refreshed, and it is never sent for a failed fetch. A caller that wants to stop a progress indicator or offer a retry has nothing to wait for. The chat activity and the page navigator both start a sync by order id and move on, and today they could not do otherwise.

I want an optional listener with one method that receives the order id and a boolean saying whether the local order was updated. One method keeps it usable as a lambda, in keeping with the callbacks already used here. I considered a second broadcast for failures, but a broadcast reaches every listening screen, and this outcome matters only to whoever asked. I also considered handing over the fetched detail, but by the time the listener runs the order has been saved, so the caller can read it from the same local table that other readers use.

The flag has to mean something exact. I set it to true only after applyOrderUpdate has returned, which means the expired statuses have been handled, the order has been saved and the refresh broadcast has been sent. A null detail, an empty key and a fetch error all report false. Folding these together loses the reason, but the present error handler ignores its exception anyway, and a caller deciding whether to retry mostly needs to know that nothing was updated.

Take order id "A17" with g_id 25. If a detail arrives, the present code applies it and broadcasts; the new code does the same and then tells the listener "A17" and true. If the fetch delivers a null detail, the present code skips its if block and ends without a word, while the new code reports "A17" and false. If the fetch fails, the present code enters an empty handler; the new one again reports "A17" and false. With no listener, all three cases end as they do now.

The version that takes a PlayExt has one more ending. With a null ext it returns before any fetch, because there is no order id to ask for. A listener left waiting there would be the same silence in another place, so that path reports a null order id and false. This call happens synchronously, before the method returns, unlike the others, which wait for the model. The listener's own description should say that the order id can be null, since that is the one argument a caller could trip over.

The two methods hold the same observer twice, differing only in where the order id comes from. Adding the reporting to both copies would mean two places that must agree on what counts as updated. I would rather have the ext version check for null, read the order id and hand over to the version that takes an id. The key is built from the same two values, the current user and g_id, and the same model call is made, so the saved order lands under the same key as before.

Compatibility is simple as long as the two-argument forms stay. They pass null for the listener, and one small helper does the null check, so neither callback has to repeat it. Callers that pass an order id and a peer id today still compile and get the same fetch, save and broadcast. I also leave the missing null check on the order id alone, because deciding what an absent id should do is a separate question.

One thing needs checking in QuietObserver: whether an exception thrown inside the success callback is routed to the error callback. If it is, a failure inside applyOrderUpdate is reported as false, which is reasonable, but a listener that itself throws on true would probably be called a second time with false. The thread the listener runs on is whatever the model delivers on, probably the main thread, and that is worth confirming before a screen touches its views from it.

Tests should pin one call per outcome: true with the order id after a non-null detail, and only after the refresh broadcast; false with the order id after a null detail and after an error; false with a null order id for a null ext, with no fetch started. A further case should run the two-argument forms through the same endings to show that the absent listener causes no exception and that a successful sync still saves and broadcasts.

@@ -6,6 +6,7 @@
  * re-serialize and save the payload, then usually broadcast ACTION_IM_CHAT_SEND_OVER. Order sync
  * fetches details through OrderDetailModel and passes a non-null result to applyOrderUpdate. That
  * method handles expired statuses, saves the order, then broadcasts ACTION_IM_CHAT_REFRESH_ORDER.
+ * A caller can pass an OrderSyncListener to learn whether its sync updated the local order.
  */
 package app.chatroom.im;
 
@@ -53,6 +54,17 @@
  * 订单聊天相关的管理器
  */
 public class OrderChatManager {
+
+    /**
+     * 订单同步结果回调
+     */
+    public interface OrderSyncListener {
+        /**
+         * @param orderId  订单ID（消息没有ext时为null）
+         * @param updated  本地订单是否已更新
+         */
+        void onOrderSyncFinished(String orderId, boolean updated);
+    }
 
     /**
      * Holds the lazily created shared manager; it is public, so code outside getInstance can also
@@ -134,23 +146,22 @@
      * @param g_id     同步订单的god_id
      */
     public void syncOrderFromExt(PlayExt playExt,long g_id){
-        // Without an ext there is no order id to fetch, so nothing happens.
-        if (playExt == null) return;
-        String orderId = playExt.getOrder_id();
-        // On success a non-null detail is applied under the pair key of the current user and g_id;
-        // errors reach the empty handler and are dropped.
-        QuietObserver<OrderDetailBean> observer = new QuietObserver<OrderDetailBean>(null, (OrderDetailBean bean)->{
-            if (bean != null) {
-                // This path keys the saved order with the "4:"-prefixed key, the same as
-                // syncOrderById.
-                String key = buildPrefixedPairKey(UserSession.getHxUserId(), String.valueOf(g_id));
-                if (!StringUtils.isEmptyOrNullStr(key))
-                    applyOrderUpdate(bean, orderId, key);
-            }
-        }, ex->{
-        });
-        // Starts the fetch; the callbacks above run when the model delivers a result.
-        OrderDetailModel.getInstance().getOrderDetail(null, orderId, observer);
+        syncOrderFromExt(playExt, g_id, null);
+    }
+
+    /**
+     * 同步订单数据，并回调同步结果
+     * @param playExt  消息的ext对象（包含订单id）
+     * @param g_id     同步订单的god_id
+     * @param listener 同步结果回调，可为null
+     */
+    public void syncOrderFromExt(PlayExt playExt,long g_id,OrderSyncListener listener){
+        // Without an ext there is no order id to fetch, so the sync ends here as not updated.
+        if (playExt == null) {
+            notifySyncFinished(listener, null, false);
+            return;
+        }
+        syncOrderById(playExt.getOrder_id(), g_id, listener);
     }
 
     /**
@@ -159,15 +170,30 @@
      * @param g_id     同步订单的god_id
      */
     public void syncOrderById(String orderId ,long g_id){
-        // Same flow as syncOrderFromExt, but the order id is passed in directly with no null check
-        // on it.
+        syncOrderById(orderId, g_id, null);
+    }
+
+    /**
+     * 同步订单数据，并回调同步结果
+     * @param orderId  同步订单的order_id
+     * @param g_id     同步订单的god_id
+     * @param listener 同步结果回调，可为null
+     */
+    public void syncOrderById(String orderId ,long g_id,OrderSyncListener listener){
+        // A non-null detail is applied under the "4:"-prefixed pair key of the current user and
+        // g_id; a null detail or an error changes nothing and is reported as not updated.
         QuietObserver<OrderDetailBean> observer = new QuietObserver<OrderDetailBean>(null, (OrderDetailBean bean)->{
+            boolean updated = false;
             if (bean != null) {
                 String key = buildPrefixedPairKey(UserSession.getHxUserId(), String.valueOf(g_id));
-                if (!StringUtils.isEmptyOrNullStr(key))
+                if (!StringUtils.isEmptyOrNullStr(key)) {
                     applyOrderUpdate(bean, orderId, key);
+                    updated = true;
+                }
             }
+            notifySyncFinished(listener, orderId, updated);
         }, ex->{
+            notifySyncFinished(listener, orderId, false);
         });
         OrderDetailModel.getInstance().getOrderDetail(null, orderId, observer);
     }
@@ -184,6 +210,13 @@
         handleExpiredOrder(result.getStatus(), orderId);
         saveOrderInfo(result, chatRoomKey);
         BroadcastCenter.getInstance().action("ACTION_IM_CHAT_REFRESH_ORDER").broadcast();
+    }
+
+    private void notifySyncFinished(OrderSyncListener listener, String orderId, boolean updated) {
+        // The listener is optional; syncs started without one end silently.
+        if (listener != null) {
+            listener.onOrderSyncFinished(orderId, updated);
+        }
     }
 
     /**
